In the weekly hours list, each main report and extra report view ignores the layout attributes declared on the root of its own XML layout. Margins, width, height, weight or gravity set there have no effect, because the view always ends up with the container's default layout params. Both kinds of report view should be laid out as their XML declares, so that spacing set in the layout files shows on screen. Row heights may change where those roots declare something different from the defaults. The report texts, their order and the adapter's public API must stay as they are.

Both addMainReport and addExtraReport inflate their binding with a null parent and then hand the root to the holder's container through addView. When LayoutInflater has no parent, it has no ViewGroup that can turn the layout_ attributes of the XML root into LayoutParams, so it skips them and the root comes back with no params at all. addView then finds a child without params and asks the LinearLayout for its default ones. The comment in addMainReport describes exactly this, and the InflateParams lint warning that would point it out is suppressed on both helpers.

The consequence is that anything written on the root of either report layout with a layout_ prefix is silently lost. Attributes on the views inside the root still work, and so does padding on the root itself, which makes the fault confusing: someone can set a top margin in the XML, see it in the layout preview and never see it in the list. What the two roots declare today still has to be checked in the layout files, but the code discards it whatever it is.

Suppose the root of the main-report layout declares match_parent width, wrap_content height and an 8dp top margin, and an item has two main reports in a vertical container. Under the present code both children get the default params, which for a vertical LinearLayout are match_parent by wrap_content with zero margins, so the two reports touch each other. Once the container supplies the params, each child keeps its 8dp margin and the container grows by 16dp in total. If the root declares only match_parent by wrap_content, the result is the same before and after.

The remedy is to pass the real container as the parent argument of inflate and leave the attach argument false. The container is then used only to generate LinearLayout.LayoutParams from the root's attributes, and addView keeps those params because the child already has some. I could build the LayoutParams by hand in Kotlin instead, but that would repeat in code what the XML already says, and the two would drift apart.

Passing true for the attach argument would also work and would make addView unnecessary, but the view would then enter the container before its name and value are set. Keeping false preserves the present sequence of inflating, filling in the texts and then adding. It also rules out a specific mistake: attaching during inflate and then calling addView as well throws an IllegalStateException, because the child already has a parent. A short comment at the inflate call is worth having for that reason.

The helpers use the holder only to reach one container, and that container now matters twice, as the source of the params and as the target of addView. I therefore have each helper take the LinearLayout itself, so both uses refer to the same object. onBindViewHolder already runs inside holder.apply, so it can pass mainReportsContainer and extraReportsContainer directly. Both helpers are private, so no caller is affected: the card adapter builds this class from a context and a list, and that constructor call keeps working unchanged.

With a non-null parent the InflateParams warning no longer applies, so both suppressions and the SuppressLint import should go. That also lets lint complain again if someone brings back a null parent here. The old comments about default params become false and need replacing. One thing to look at on a device is whether either root carries a fixed size or margin that nobody noticed while it was ignored, since it takes effect now.

A test should bind an item with at least one main and one extra report, then compare the layoutParams of each added child with what its XML root declares, margins included. It should cover both containers, because the fault exists separately in each helper. It should also check that each container has exactly one child per report, in list order and with the expected name and value, which guards against a view being attached twice or to the wrong container.

@@ -7,7 +7,6 @@
  */
 package com.tormeria.interimaires.app.missions.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +75,10 @@
             // mainReports already has the extra hours deducted from the normal-hours total, so the
             // normal figure shown here is net of them.
             item.mainReports.forEach {
-                addMainReport(holder, it)
+                addMainReport(mainReportsContainer, it)
             }
             item.extraReports.forEach {
-                addExtraReport(holder, it)
+                addExtraReport(extraReportsContainer, it)
             }
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of a row from the opposite case.
@@ -97,25 +96,32 @@
         if (position != items.lastIndex) holder.divider.makeVisible() else holder.divider.makeGone()
     }
 
-    @SuppressLint("InflateParams")
-    private fun addMainReport(holder: WeekHoursItemAdapterViewHolder, report: ReportElement) {
+    /**
+     * Adds one main-report view at the end of [container]. The container is also the parent given
+     * to inflate, so the size, margins and other layout_ attributes of the XML root are turned
+     * into layout params that addView keeps.
+     */
+    private fun addMainReport(container: LinearLayout, report: ReportElement) {
         val layoutInflater = LayoutInflater.from(context)
-        // Inflated with no parent, so the XML root's layout params are not applied. addView then
-        // gives the view the container's default params, and the lint warning about this is
-        // suppressed.
-        val mainReportItemBinding = MainReportItemBinding.inflate(layoutInflater, null, false)
+        // The parent only supplies the layout params here. The last argument must stay false,
+        // because addView below attaches the view and would throw if it already had a parent.
+        val mainReportItemBinding = MainReportItemBinding.inflate(layoutInflater, container, false)
         mainReportItemBinding.mainReportName.text = report.activityName
         mainReportItemBinding.mainReportValue.text = report.hoursSpent
-        holder.mainReportsContainer.addView(mainReportItemBinding.root)
+        container.addView(mainReportItemBinding.root)
     }
 
-    @SuppressLint("InflateParams")
-    private fun addExtraReport(holder: WeekHoursItemAdapterViewHolder, report: ReportElement) {
+    /**
+     * Adds one extra-report view at the end of [container]. Follows the same steps as
+     * addMainReport, but uses the extra-report layout, whose root keeps its own layout_
+     * attributes in the same way.
+     */
+    private fun addExtraReport(container: LinearLayout, report: ReportElement) {
         val layoutInflater = LayoutInflater.from(context)
-        // Follows the same steps as addMainReport, but uses the extra-report layout and container.
-        val extraReportItemBinding = ExtraReportItemBinding.inflate(layoutInflater, null, false)
+        // As in addMainReport, the parent only supplies the layout params and addView attaches.
+        val extraReportItemBinding = ExtraReportItemBinding.inflate(layoutInflater, container, false)
         extraReportItemBinding.extraReportName.text = report.activityName
         extraReportItemBinding.extraReportValue.text = report.hoursSpent
-        holder.extraReportsContainer.addView(extraReportItemBinding.root)
+        container.addView(extraReportItemBinding.root)
     }
 }
